The key-request waiting screen always counts its wait from the moment the fragment object is built, not from when the request was made. A host that knows the real request time cannot supply it. Let callers open the screen through `AddKeyWaitingFragment.newInstance(long requestStartedAt)`, in epoch milliseconds, so the wait reflects the actual request. The plain constructor must keep working as it does today, and a recreated screen must keep its first time.

The field requestStartedAt is initialised with System.currentTimeMillis() when the fragment object is constructed, and the only thing in onCreate that replaces it is a value found in savedInstanceState. The name promises the start of the request, but what it holds is the moment somebody called the constructor. If the host sends the request first and swaps screens only once a reply arrives, the two moments differ by however long that took, and there is no way to pass the earlier one in.

I want a static newInstance that takes the time and puts it in the fragment arguments, with onCreate reading it from there. A constructor with a parameter would be shorter, but the platform recreates fragments through the no-argument constructor, so that one has to stay usable anyway. Writing the private field straight from the factory would also work on first creation, yet it would leave saved state as the only carrier of the value. Arguments are the platform's usual route for such input and stay with the fragment across recreation. The existing key ArgBookingId can serve both bundles, since arguments and saved state are separate objects; its string stays the same, so state already saved is still read.

Order matters in onCreate. The arguments have to be read first and the saved value second, so saved state keeps the last word as it does now. Both reads pass the current field value as the default, so a bundle without the key changes nothing. AddKeyFragment2 opens this screen with the plain constructor; such a fragment has no arguments, getArguments() returns null, and it keeps its construction time.

Take a request made at 1700000000000 and a fragment built four seconds later, at 1700000004000. Today the field holds 1700000004000 after onCreate with a null bundle, whatever the host knows. With newInstance(1700000000000) it holds 1700000000000. If the fragment is then rebuilt at 1700000060000 with 1700000000000 in its saved state, the initialiser first gives 1700000060000, the arguments bring it back to 1700000000000, and the saved value confirms it. I pass the given time through unchecked: a zero or a future time is the caller's statement, and quietly correcting it here would hide a mistake in the host.

The comments on the key and on the field need new wording, because the key gains a second use and the field a third source. A test should pin down three cases: the plain constructor keeps a time close to now, newInstance yields exactly the given value after onCreate, and a saved value that differs from the argument wins. One thing still has to be checked: the presenter should be created only after this part of onCreate has run. The existing restore of the saved time probably relies on that already, so I put the new read right beside it.

@@ -33,14 +33,27 @@
 
 public final class AddKeyWaitingFragment extends MvpFragment<AddKeyView2, AddKeyPresenter2> implements AddKeyView2 {
     /**
-     * Bundle key under which requestStartedAt is saved.
+     * Bundle key for requestStartedAt, used both in the fragment arguments and in the saved state.
      */
     private static final String ArgBookingId = "requestStarted";
     /**
-     * Set in milliseconds since the epoch when the fragment object is constructed, and replaced by
-     * the saved value when the fragment is recreated.
+     * In milliseconds since the epoch. Set when the fragment object is constructed, then replaced
+     * in onCreate by the time given to newInstance, if there is one, and by the saved value when
+     * the fragment is recreated.
      */
     private long requestStartedAt = System.currentTimeMillis();
+
+    /**
+     * Creates the waiting screen for a request that was made at a known time, in milliseconds since
+     * the epoch. A fragment made with the plain constructor counts from its own construction.
+     */
+    public static AddKeyWaitingFragment newInstance(long requestStartedAt) {
+        Bundle args = new Bundle();
+        args.putLong(ArgBookingId, requestStartedAt);
+        AddKeyWaitingFragment fragment = new AddKeyWaitingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returns null when the fragment is detached or the activity does not implement
@@ -54,6 +67,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Read before the saved state, so that a saved value still has the last word.
+            requestStartedAt = args.getLong(ArgBookingId, requestStartedAt);
+        }
         if (savedInstanceState != null) {
             // If the key is missing, the current value stays as the default.
             requestStartedAt = savedInstanceState.getLong(ArgBookingId, requestStartedAt);
